The deep tab title model only accepts a finished string as its title. Code that builds rows must therefore hold a context and look up localized, formatted or plural text before the view exists.

Let a caller give the title as a string resource or a plural resource with a quantity, each with optional format arguments, and have the text looked up when the row is bound. An id of 0 should be refused. Unchanged resource titles must not refresh the view.

Plain titles keep working exactly as today. The existing title getter returns null for a resource title, so also offer a way to read the resolved text.

The model keeps its title in a single nullable String. setTitle calls onMutation, stores whatever it is given, and the full bind passes that value straight to view.setTitle. Nothing in that path can look text up, so the work of turning a resource into words always falls on whoever builds the row.

That is awkward because the builder of a row is usually the part with the least business holding a Context. A heading with a count in it is worse: the caller has to pick the plural form, format the number and pass the finished sentence. The binding step, on the other hand, always has a view, and a view always has a context. Moving the lookup there removes the burden without asking the view for anything new.

I want the model to remember where the title comes from rather than what it says. Three fields sit next to title: a resource id where 0 means plain text, a nullable quantity that marks the id as a plural, and a nullable array of format arguments. A title is either plain text or a resource, never both, so each setter writes the whole group. setTitle clears the three resource fields, and the resource setters clear the text. The last call wins, whichever kind it is.

The obvious alternative is to give the resource setter a Context and resolve immediately into the existing field. It would be far shorter, but it keeps the very dependency I am trying to remove. Epoxy also ships a helper for string attributes, but I prefer a few plain fields here, because they let me keep the hash and the printed form of plain titles exactly as they are. I also avoid an overload of setTitle taking an int; separate names make it plain that the number is a resource id.

Resolution lives in one method, resolveTitle, which takes a Context. For plain text it returns the stored string, null included. For a resource it asks Resources for a string or a quantity string. Both bind methods call it with view.getContext(), so the full push and the partial update cannot drift apart. It is public because getTitle has no context to work with and can only return null for a resource title; a caller who needs the words then has somewhere to get them.

Formatting deserves care. Resources.getString with arguments runs the text through a formatter, while the version without arguments returns it untouched. A heading such as "Top 10%" is fine unformatted but is a broken format string once a formatter sees it. So an empty or null argument array is stored as null, and resolveTitle takes the unformatted call in that case. For plurals I keep the platform rule: the quantity selects the form and is not inserted by itself, so a caller who wants the number shown passes it as an argument too. The setter's comment says so.

The argument array is cloned when stored. With varargs a caller may hand over its own array and reuse it for the next row, and a shared reference would then quietly change a model that is already in the list. The clone is shallow, so a mutable object inside the array can still change, but numbers and strings are what such headings normally carry, and copying arbitrary objects is not something the model could do anyway.

The partial bind currently compares title with that.title and calls the setter only when they differ. Left alone, it would see null on both sides for two different resource titles and skip the update, leaving old words on the screen. The same condition stands in equals, where two different headings would count as the same model. Both places now go through hasSameTitle, which compares the id, the text, the quantity and the argument contents.

Take a previous row with plural id 0x7f110005, quantity 3 and argument 3, and a new one with quantity 4 and argument 4. Under the present condition both title fields are null, so the test is false and nothing reaches the view. With hasSameTitle the quantities differ, so the new text is resolved and set. If the new row again has quantity 3 and argument 3, the arrays are different objects with equal contents, Arrays.equals accepts them, and the view is left alone.

For plain text nothing moves. A previous "Shareholders" and a new "Shareholders" both have id 0, no quantity and no arguments, so the result rests on the string comparison alone, and the setter is skipped as it is now. A previous "Shareholders" and a new null still call view.setTitle(null). Test code already builds a model with setIdString("title").setTitle("Shareholders"), and that chain keeps its types and its meaning.

Comparing by source has two consequences I accept. A plain title and a resource that happens to resolve to the same words are treated as different, which costs one redundant setter call. And if a screen keeps its views through a language change, a partial update with the same resource does not look the text up again; a full bind does. Comparing resolved text would need a context inside equals, where there is none.

hashCode has to follow equals. I route the title's step through titleHashCode, which gives the string's own hash, or 0 for null, when the title is plain, so that step adds the same number it adds today. A resource title mixes id, quantity and arguments instead. The toString entry gets the same treatment: plain titles print as they do now, while a resource title prints its id in hex plus any quantity and arguments, since title_String=null would be misleading for a row that does have a heading. reset must also return all three new fields to their defaults, or a reused model would carry an old resource.

An id of 0 needs a decision, because 0 is how the model marks plain text. Accepting it would silently wipe the heading, so the resource setters throw IllegalArgumentException before onMutation runs, leaving the model as it was. Any other wrong id can only be discovered at bind time, when Resources throws its own not-found exception, and I let that surface. Clearing a title remains the job of setTitle(null). The new setters are on the model class; code that holds only the StockDetailDeepTabTitleModelBuilder type would need them declared there as well, which is a separate step.

Tests should pin resolution of a plain string, a resource without arguments whose text contains a percent sign, a formatted one and a plural. They should check that setTitle after a resource wins and the reverse, that reset leaves no title, and that changing the caller's array afterwards has no effect. For the partial bind, equal sources must not call view.setTitle and a changed quantity must call it once. Finally, equal resource titles must give equal models with equal hashes, and id 0 must be refused with the earlier title still in place.

@@ -5,14 +5,20 @@
  * handlePostBind then runs the bound listener and view.afterPropsSet(). unbind notifies the detach
  * listener and clears the click listener on the view. In equals, hashCode and the diffing bind,
  * the click listener and the four lifecycle listeners count only as present or absent, while the
- * title, the paddings and showMore are compared by value.
+ * title, the paddings and showMore are compared by value. The title is either plain text or a
+ * string or plural resource. A resource title is looked up with the view's context when the model
+ * is bound, and it is compared by resource id, quantity and format arguments, not by its text.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.PluralsRes;
+import androidx.annotation.StringRes;
 
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
@@ -26,6 +32,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+
 /**
  * Epoxy model for a {@link StockDetailDeepTabTitleView} that is created in code
  * rather than inflated from a layout resource.
@@ -42,6 +50,21 @@
     private OnModelVisibilityChangedListener<StockDetailDeepTabTitleViewModel, StockDetailDeepTabTitleView> visibilityChangedListener;
     @Nullable
     private String title = null;
+    /**
+     * Resource id of the title, or 0 when the title is the plain text in the title field. The two
+     * are never set together: each title setter clears what the other kind stored.
+     */
+    private int titleResId = 0;
+    /**
+     * Non-null only for a plural resource, where it selects the plural form.
+     */
+    @Nullable
+    private Integer titleQuantity = null;
+    /**
+     * Format arguments of a resource title. Null means the text is used without formatting.
+     */
+    @Nullable
+    private Object[] titleFormatArgs = null;
     @Nullable
     private Integer valuePaddingTop = null;
     @Nullable
@@ -64,7 +87,7 @@
         // earlier row.
         view.setMoreClickListener(moreClickListener);
         view.setValuePaddingTop(valuePaddingTop);
-        view.setTitle(title);
+        view.setTitle(resolveTitle(view.getContext()));
         view.setShowMore(showMore);
         view.setValuePaddingBottom(valuePaddingBottom);
     }
@@ -93,8 +116,9 @@
 
             view.setValuePaddingTop(valuePaddingTop);
         }
-        if (title != null ? !title.equals(that.title) : that.title != null) {
-            view.setTitle(title);
+        // The title is compared by its source, so an unchanged resource is not looked up again.
+        if (!hasSameTitle(that)) {
+            view.setTitle(resolveTitle(view.getContext()));
         }
         // A plain boolean comparison, so the setter runs only when the flag actually flips.
         if (showMore != that.showMore) {
@@ -234,9 +258,10 @@
         if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
              return false;
         }
-        // Title and padding use null-safe content checks, so two nulls are equal and null against
-        // a value is not.
-        if (title != null ? !title.equals(that.title) : that.title != null) {
+        // Titles compare by source: plain text by content, resource titles by id, quantity and
+        // format arguments. Padding uses null-safe content checks, so two nulls are equal and null
+        // against a value is not.
+        if (!hasSameTitle(that)) {
             return false;
         }
         if (valuePaddingTop != null ? !valuePaddingTop.equals(that.valuePaddingTop) : that.valuePaddingTop != null) {
@@ -280,7 +305,7 @@
         result = 31 * result + (detachListener != null ? 1 : 0);
         result = 31 * result + (visibilityStateListener != null ? 1 : 0);
         result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
-        result = 31 * result + (title != null ? title.hashCode() : 0);
+        result = 31 * result + titleHashCode();
         result = 31 * result + (valuePaddingTop != null ? valuePaddingTop.hashCode() : 0);
         result = 31 * result + (valuePaddingBottom != null ? valuePaddingBottom.hashCode() : 0);
         result = 31 * result + (showMore ? 1 : 0);
@@ -338,6 +363,9 @@
         visibilityStateListener = null;
         visibilityChangedListener = null;
         title = null;
+        titleResId = 0;
+        titleQuantity = null;
+        titleFormatArgs = null;
         valuePaddingTop = null;
         valuePaddingBottom = null;
         showMore = false;
@@ -406,7 +434,46 @@
     public StockDetailDeepTabTitleViewModel setTitle(@Nullable String value) {
         // Stores the title as given, null included, and bind passes it to view.setTitle.
         onMutation();
+        // A resource title set earlier is dropped, so the last call decides.
         this.title = value;
+        this.titleResId = 0;
+        this.titleQuantity = null;
+        this.titleFormatArgs = null;
+        return this;
+    }
+
+    /**
+     * Uses a string resource as the title. The text is looked up when the model is bound, and it
+     * is formatted only when format arguments are given. Replaces any title set earlier.
+     *
+     * @throws IllegalArgumentException if the resource id is 0
+     */
+    public StockDetailDeepTabTitleViewModel setTitleRes(@StringRes int titleRes, @Nullable Object... formatArgs) {
+        return storeTitleResource(titleRes, null, formatArgs);
+    }
+
+    /**
+     * Uses a plural resource as the title. The quantity only selects the plural form, so pass it
+     * as a format argument too when the text should show it. Replaces any title set earlier.
+     *
+     * @throws IllegalArgumentException if the resource id is 0
+     */
+    public StockDetailDeepTabTitleViewModel setTitleQuantityRes(@PluralsRes int pluralRes, int quantity, @Nullable Object... formatArgs) {
+        return storeTitleResource(pluralRes, quantity, formatArgs);
+    }
+
+    private StockDetailDeepTabTitleViewModel storeTitleResource(int resId, @Nullable Integer quantity, @Nullable Object[] formatArgs) {
+        // 0 marks a plain title in titleResId, so it cannot be accepted as a resource.
+        if (resId == 0) {
+            throw new IllegalArgumentException("The title resource id must not be 0.");
+        }
+        onMutation();
+        this.title = null;
+        this.titleResId = resId;
+        this.titleQuantity = quantity;
+        // No arguments are stored as null, so a text with a bare percent sign is never formatted.
+        // The copy keeps the model stable if the caller reuses its array.
+        this.titleFormatArgs = formatArgs == null || formatArgs.length == 0 ? null : formatArgs.clone();
         return this;
     }
 
@@ -415,9 +482,75 @@
         return setIds(id1, id2);
     }
 
+    /**
+     * Returns the plain title, or null when the title is a resource. resolveTitle gives the text
+     * in both cases.
+     */
     @Nullable
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns the text that binding shows: the plain title as stored, null included, or the
+     * resource title looked up and formatted with the given context.
+     */
+    @Nullable
+    public String resolveTitle(Context context) {
+        if (titleResId == 0) {
+            return title;
+        }
+        Resources resources = context.getResources();
+        if (titleQuantity != null) {
+            return titleFormatArgs == null
+                    ? resources.getQuantityString(titleResId, titleQuantity)
+                    : resources.getQuantityString(titleResId, titleQuantity, titleFormatArgs);
+        }
+        return titleFormatArgs == null
+                ? resources.getString(titleResId)
+                : resources.getString(titleResId, titleFormatArgs);
+    }
+
+    /**
+     * Compares where the titles come from. A plain title and a resource title always differ, even
+     * if the resource resolves to the same text.
+     */
+    private boolean hasSameTitle(StockDetailDeepTabTitleViewModel other) {
+        return titleResId == other.titleResId
+                && (title != null ? title.equals(other.title) : other.title == null)
+                && (titleQuantity != null ? titleQuantity.equals(other.titleQuantity) : other.titleQuantity == null)
+                && Arrays.equals(titleFormatArgs, other.titleFormatArgs);
+    }
+
+    /**
+     * Matches hasSameTitle. A plain title gives its own hashCode, or 0 for null.
+     */
+    private int titleHashCode() {
+        if (titleResId == 0) {
+            return title != null ? title.hashCode() : 0;
+        }
+        int result = titleResId;
+        result = 31 * result + (titleQuantity != null ? titleQuantity.hashCode() : 0);
+        result = 31 * result + Arrays.hashCode(titleFormatArgs);
+        return result;
+    }
+
+    /**
+     * Title text for toString, which has no context to look a resource up with.
+     */
+    @Nullable
+    private String describeTitle() {
+        if (titleResId == 0) {
+            return title;
+        }
+        String description = "@0x" + Integer.toHexString(titleResId);
+        if (titleQuantity != null) {
+            description += " quantity=" + titleQuantity;
+        }
+        if (titleFormatArgs != null) {
+            description += " args=" + Arrays.toString(titleFormatArgs);
+        }
+        return description;
     }
 
     @Override
@@ -441,7 +574,7 @@
         // The click listener prints through its own toString, so after setMoreClickListenerModel
         // the text shows the wrapper.
         return "StockDetailDeepTabTitleViewModel_{" +
-                "title_String=" + title +
+                "title_String=" + describeTitle() +
                 ", valuePaddingTop_Integer=" + valuePaddingTop +
                 ", valuePaddingBottom_Integer=" + valuePaddingBottom +
                 ", showMore_Boolean=" + showMore +
